The filter picker opens the same way every time: the list starts at the top, and nothing shows which entry the calling screen already has in force. With a long dictionary, a user who reopens a filter has to remember the earlier choice and scroll to find it.

Let the caller optionally pass the zero-based index of the current entry as an int extra named "filter_select_position". The picker should then open with that entry in view and visibly marked. Callers that don't send the extra, or send an index outside the list, must see no difference. Results stay as they are.

The picker takes two inputs from its caller: a filter type in "filter_select" and a serialized list in "filter_list_data". It binds the list to a DictionaryAdapter and hands the tapped entry back under "filter_select_string_data". Nothing in that contract tells the screen which entry is already in force. The list therefore always opens at its top with every row on equal terms, even when the caller knows perfectly well what the user picked last time.

The missing piece is an input, so I add an optional third extra, "filter_select_position", which is an index into the list that the caller sends in the same intent. I considered having the caller send the entry itself, since that is what the result carries. That would need a comparison between two deserialized AllDictionaryEntity.Bean objects, and whether Bean defines equality is something I would have to check first. An index needs no such assumption, and the caller owns the list, so it can work the index out.

I want two visible effects, because either one alone falls short. Scrolling without a mark leaves the user guessing which of the rows in view is meant, and a mark without scrolling stays out of sight in a long list. Marking through DictionaryAdapter is the obvious alternative, but it would change a class that other screens probably use too. A RecyclerView.ItemDecoration keeps the whole feature inside this activity and does not depend on the row layout.

The decoration draws in onDrawOver rather than onDraw. onDraw paints beneath the rows, so an opaque row background would hide the tint. Drawing over the row means that the colour must be translucent, so I use black with an alpha of 0x22, which is 34 out of 255. The row's text stays readable through it. On a very dark row the tint would be faint, so it is worth one look on a device.

The new work goes into showCurrentEntry, which initView calls right after the when block that handles the filter types. By that point dicList is filled if the type is one that binds a list. Calling it once there covers all the types together and avoids repeating the same step in each branch.

The guard in showCurrentEntry decides when nothing happens. The extra defaults to -1, so a caller that omits it fails the check current < 0 and gets neither decoration nor scroll. An index equal to or greater than the size of dicList is rejected as well, and a null dicList counts as size 0, so every index is rejected then. A stale index that falls outside the list therefore gives the plain list, which is better than an exception or a mark on the wrong row.

Take a list of 40 entries with "filter_select_position" set to 25. Today the extra is ignored and the list opens with row 0 at the top and no row marked. With the new code, the index passes the guard, row 25 is tinted, and scrollToPosition receives 24. LinearLayoutManager places row 24 at the top of the first layout, so the marked row comes directly beneath it. With an index of 40 for the same list, the guard returns early, and the screen looks exactly as it does today.

I scroll to the row before the current one on purpose. If the marked row sat flush against the top edge, it would be easy to take it for the first entry. Leaving its predecessor in view shows that the list goes on above. For index 0 the maxOf call keeps the target at 0. When all the rows fit on the screen, LinearLayoutManager has nothing to scroll, and only the tint shows.

Recreation needs some care. After a rotation the RecyclerView restores its own scroll position, and jumping back to the current entry would throw away the place the user had reached. I therefore scroll only when savedInstanceState is null, but add the decoration every time, because a recreated view has lost it. This relies on BaseActivity passing on the bundle it receives in onCreate, which it probably does but which I still have to check. The comment on initView also says that the caller must send "both extras", so it has to name the two required ones and describe the third as optional.

The way the screen closes is not involved: finish keeps its slide transition, and the result for a tapped entry is not altered. An existing test opens the activity with open(11) and sends an ACTION_DOWN to onTouchEvent, and it should pass without modification. New tests should pin down that a valid index adds exactly one item decoration and that a missing extra, -1 and an index equal to the list size add none. One more test should lay out a long list and verify that the row of the given index is among the visible ones on a first open.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of dictionary entries supplied by the caller and hands the tapped entry
  * back as an activity result. initView reads a filter type from "filter_select" and a serialized
  * list from "filter_list_data". It binds that list to a DictionaryAdapter and registers the
- * activity as the row-click listener. The type and list are kept in whatSelect and dicList, and
+ * activity as the row-click listener. An optional "filter_select_position" names the entry now in
+ * force, which is then tinted and scrolled into view. The type and list are kept in whatSelect and
+ * dicList, and
  * onItemClick reads them to choose a result code. onItemClick then returns the chosen entry under
  * "filter_select_string_data". A touch that no view consumes closes the screen, and every close
  * goes through finish, which adds a slide transition.
@@ -10,6 +12,9 @@
 package com.pritator.gzl.convenience_service.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The caller must start this activity with both extras, because the list is read only here and
-     * never reloaded.
+     * The caller must start this activity with "filter_select" and "filter_list_data", because the
+     * list is read only here and never reloaded. "filter_select_position" is optional: a zero-based
+     * index into that list, which names the entry the caller currently has in force.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Stretches the window over the whole screen, so the area around the popup belongs to this
@@ -138,6 +144,9 @@
             }
         }
 
+        // Runs after the binding above, because it checks the position against dicList.
+        showCurrentEntry(savedInstanceState == null)
+
         // 拦截弹窗内容区域的点击，避免触发关闭
         findViewById<LinearLayout>(R.id.pop_layout).setOnClickListener {
 
@@ -247,4 +256,39 @@
         super.finish()
         this@FilterItemActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
+
+    /**
+     * Marks the entry named by "filter_select_position" and, on a first open, scrolls to it.
+     * Without that extra, or with a position outside dicList, the list is left as it is.
+     */
+    private fun showCurrentEntry(firstOpen: Boolean) {
+        val current = intent.getIntExtra("filter_select_position", -1)
+        if (current < 0 || current >= (dicList?.size ?: 0)) {
+            return
+        }
+        val listView = this.findViewById<RecyclerView>(R.id.rv_filter_list_view)
+        listView.addItemDecoration(CurrentEntryDecoration(current))
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (firstOpen) {
+            // Keeps the row before the current one in view, to show that the list goes on above.
+            listView.scrollToPosition(maxOf(current - 1, 0))
+        }
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class CurrentEntryDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            // Translucent, so the row's text stays readable.
+            color = Color.argb(0x22, 0x00, 0x00, 0x00)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
